When saving or removing a favourite fails in the database, the day page acts as if the change worked. The tapped star keeps its new look even though nothing was stored, and in the favourites reminder mode the reminders are rebuilt for nothing. Outside the favourites list, nothing corrects the row until the page is resumed again.

A failed write should leave the page showing what the database really holds, and should not trigger a reminder rebuild. A failure in analytics only, after the favourite was stored, should still count as a success.

Today onItemStateChanged wraps two things in one try block: the database write (saveFavorite or deleteFavorite), the analytics event, and nothing else. The catch is empty and the finally closes the helper. The comment says exceptions are swallowed "so the helper is still closed and the alarm step below still runs". So every exception is treated the same way. It does not matter whether the favourite was stored and only analytics failed, or whether the write itself never happened. After the block the code reads notify_type and may call SettingsFragment.scheduleFavAlarms. It calls reload only when favoritesOnly is set and the star was cleared.

That is the weakness. AgendaAdapter reports the star tap through onItemStateChanged, so the row has probably already switched its star when this method runs. If saveFavorite throws in the normal agenda mode, no reload happens. The row keeps showing a favourite that does not exist until the next onResume. In the favourites reminder mode, scheduleFavAlarms also runs on an unchanged set of favourites. That is wasted work, and it could mislead if the adapter also mirrors state elsewhere.

I keep the existing shape and add one local flag, written. It is set right after saveFavorite or deleteFavorite returns. Because the assignment sits directly after the database call and before the analytics bundle is built, an analytics exception leaves written true. That case behaves exactly as today. Only a failed write leaves it false.

When written is false, the method calls reload and returns. reload re-queries the day through getFilteredAgendaItems. Those items probably carry their favourite state from the same tables the favourites filter reads, so the row goes back to what is stored. Returning early skips the alarm rebuild. It also avoids a second reload in the favourites list, where the trailing "favoritesOnly && !added" branch would otherwise run again. If the page has no view, reload returns at its adapter check, and the next onResume reads the day anyway.

I considered moving the analytics call out of the try and letting database exceptions propagate. That would crash the screen on a failed write, which is worse than correcting the row. I also considered rolling back only the one item in items. But that list is refilled as a whole by reload, and reload is already the method every path uses to make the page match the database. Reusing it keeps one source of truth.

Example one: normal mode, notify_type is "notify_type_fav", and saveFavorite throws. Today the exception is swallowed, scheduleFavAlarms runs, favoritesOnly is false, and the star stays filled. With the flag, written stays false, reload runs, the row shows no star, and scheduleFavAlarms is not called. Example two: favourites mode, deleteFavorite throws. Today alarms are rebuilt and then reload keeps the item, since it is still stored. With the flag, reload runs once, the item stays, and no alarms are rebuilt. When saveFavorite succeeds but analytics throws, written is true and everything after the finally runs as it does today.

The comments have to follow. The method's javadoc gains a sentence on the failure case. The comment above the try no longer promises that the alarm step always runs. The new branch explains why it reloads and returns. The existing comment in the alarm branch, "after the favourite change has been written", now actually holds.

A test should pin down three things. A throwing saveFavorite leads to a reload and no alarm scheduling. A throwing analytics call after a successful save still schedules alarms in the favourites mode. A failed removal in the favourites list reloads exactly once.

@@ -207,16 +207,22 @@
 
     /**
      * Called by AgendaAdapter when a row's star is tapped; id is the agenda item's id. Saves or
-     * deletes the favourite, and rebuilds the reminders when they follow the favourites.
+     * deletes the favourite, and rebuilds the reminders when they follow the favourites. When the
+     * database write fails, the day is read again so the star shows what is really stored, and the
+     * reminders are left as they are.
      */
     @Override
     public void onItemStateChanged(AgendaItem item, long id, boolean added) {
         DatabaseHelper db = new DatabaseHelper(getActivity());
+        // Set only once the favourite change is stored; an analytics failure afterwards does not
+        // undo it.
+        boolean written = false;
         // Any exception from the database or from analytics is swallowed, so the helper is still
-        // closed and the alarm step below still runs.
+        // closed; only a failed write stops the alarm step below.
         try {
             if (added) {
                 db.saveFavorite(id);
+                written = true;
 
                 Bundle favoriteBundle = new Bundle();
                 // The item's title, not its id, is sent as the analytics item id.
@@ -226,10 +232,18 @@
                         FirebaseAnalytics.Event.SELECT_CONTENT, favoriteBundle);
             } else {
                 db.deleteFavorite(id);
+                written = true;
             }
         } catch (Exception ignored) {
         } finally {
             db.close();
+        }
+
+        if (!written) {
+            // The row's star may already show the new state while the database still holds the
+            // old one; reading the day again puts the row back, and the alarms stay as they were.
+            reload();
+            return;
         }
 
         // The reminder mode is read from the preferences file named after the package; when the
